On the customer detail screen the name, phone number and address in the header can only be read. Staff who want to send a customer's details to a colleague or paste them into a delivery form have to retype them, which is slow and invites mistakes.

Let a long press on the phone number or the address copy that value, and a long press on the name copy all the contact details together, leaving out any that are missing. Show a short confirmation after each copy. A normal tap on the phone number must keep working as today, but holding it should copy instead of calling.

The header writes the customer's nickname, mobile number and address into three text views and leaves it there. tvName gets its text and nothing more. tvLocation gets the address when there is one. tvCallPhone has a click handler that passes the raw mobile value on, so the number can be used for a call but not for anything else. Nothing in these lines gives the user a way to take the text out of the screen.

That is a gap in this screen's own job. It is the page where somebody looks up one customer, and the natural next steps are sending the number to a colleague or filling in a delivery form. With plain text views the only route is to read and retype, and a single wrong digit makes a phone number useless. The data is already in memory in the customer object, so no request is needed to offer a copy.

The gesture I choose is the long press. The tap on the phone number is taken, and the layout would need new icons if I wanted visible copy buttons, which means touching resources as well. A long press is the usual platform gesture for copying and stays within this class. The cost is that it is not advertised on screen, which I accept for a convenience feature.

Another option would be to make the text views selectable with the platform's own selection handles. I reject that for two reasons. The phone text on screen is the result of formatPhone with a space as its first argument, so selection would give the display form and not the stored number. Selection also tends to interfere with a view that has a click handler of its own, and it could never gather name, number and address in one go.

So the phone copy takes customer.getMobile() and not the text of the view. If the mobile is 13800000000, the view shows whatever formatPhone makes of it, probably digits grouped by spaces, while the clipboard receives exactly 13800000000. That is the same raw value the click handler already works with, so tapping and copying agree on what the number is, and a strict form field does not choke on separators.

I attach the phone listener inside the branch that runs when the mobile is not empty. In the other branch the view shows the placeholder 暂无, and copying that word, or an empty string, would help nobody. Without a number there is no long-click listener, so the view behaves as it does today, including its click handler, which stays attached in both cases.

There is one visible change on the number that has to be deliberate. At present a held press on that view has no meaning of its own, so the platform treats the release as a click and the call handler runs. Once the long-click listener handles the press and returns true, the release no longer counts as a click. Holding therefore copies and does not call, while a short tap still reaches the same handler with the same value.

The address follows the same pattern. The listener goes into the branch that sets the real address, so a customer without one never gets it. A view that accepts long presses also takes the touch for itself, so if the layout places this text inside another clickable row, taps on the text would stop reaching that row. It probably sits beside its own icon in the header, but the layout still has to be checked for this.

The name is the natural handle for the whole set, since it identifies the customer. buildContactCard writes one labelled line each for 姓名, 电话 and 地址. For a nickname of 测试客户, a mobile of 13800000000 and no address, a long press on the name does nothing useful today. With the new behaviour the clipboard holds two lines, 姓名：测试客户 and 电话：13800000000, with no address line and no trailing line break.

Missing parts are handled in appendCardLine, so the builder method stays a plain list of three fields. A null, empty or blank value is skipped, and the line break is written only when something already stands in the card. That way the result never begins with an empty line, even when the nickname is missing and the number comes first. Values are trimmed in the card, because a nickname with stray spaces around it would make the labelled lines look untidy.

All three gestures end in copyToClipboard, which returns a boolean so that the lambdas can pass it straight back to the platform. Blank text or an absent clipboard service gives false and shows no message, meaning the press was not handled. Otherwise it sets the clip, shows a short toast and returns true. If a customer has no nickname, number or address, the card is an empty string and the same check covers it, so no confirmation appears for a copy that did not happen.

The messages differ by gesture: 客户资料已复制 for the full set, 电话已复制 for the number and 地址已复制 for the address. The difference matters because the name and the number are probably close together in the header, and the user should know which of them was caught. Newer platform versions show their own clipboard notice as well, so two notices may appear there. I prefer that to a version check, since older devices would otherwise give no feedback at all. I also leave click tracking out of the long presses, because reporting them as clicks would distort what is counted today.

Nothing changes for the code around this screen. The customer list opens it through launch with a context and a customer, and that entry point keeps its form. The fields that the view binding fills keep their names and types, and no new view is required. The new methods read customer without a null check of their own, which is sound because the listeners are attached in bindCustomerInfo, where the same object has already been dereferenced. The description at the top of the file should mention the long presses, as it otherwise presents the header as display only.

A test should pin down the clipboard contents and not merely that a listener exists. With all three values present, a long click on tvName should give three lines in the order name, phone, address. With the nickname missing, the text should start directly with 电话 and no leading break. A long click on tvCallPhone should give the raw number, and performing it should report the event as handled. With an empty mobile, the long click should report false and leave the previous clip untouched. A plain click on the number should behave as it does now.

@@ -6,10 +6,14 @@
  * header, builds the tab indicator and pager, and asks the presenter for counts, which come back
  * through onGoodsArticleCount. The indicator and pager are linked both ways: title clicks set the
  * pager item, and pageChangeListener forwards pager scroll events to the indicator. For customer
- * type 1, an address request decides whether the address row is shown.
+ * type 1, an address request decides whether the address row is shown. Long presses in the header
+ * copy to the clipboard: the phone and the address copy their own value, the name copies all the
+ * contact details that are present.
  */
 package com.pribenix.taipinghuihui.ui.minenew;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -335,6 +340,10 @@
 
         GlideHelper.loadWithFallbackPlain(this, customer.getHeadImgUrl(), ivAvator);
         tvName.setText(customer.getNickName());
+        // The name stands for the whole customer, so a long press on it copies every contact
+        // detail at once. The card is built at press time from the customer.
+        tvName.setOnLongClickListener(view -> copyToClipboard(buildContactCard(), "客户资料已复制"));
+
         // Only the exact string "male" picks the male icon; any other value, including null, gets
         // the female icon.
         ivSex.setImageResource("male".equals(customer.getSex()) ? R.drawable.ic_sex_male : R.drawable.ic_sex_female);
@@ -343,6 +352,10 @@
         // handler below is attached in both cases and passes the raw mobile value.
         if (!TextUtils.isEmpty(customer.getMobile())) {
             tvCallPhone.setText(StringUtils.formatPhone(" ", customer.getMobile()));
+            // Copies the raw number rather than the formatted text, so it can be pasted into a
+            // dialer or a form. A handled long press does not trigger the click handler, so
+            // holding the number copies it and does not call.
+            tvCallPhone.setOnLongClickListener(view -> copyToClipboard(customer.getMobile(), "电话已复制"));
         } else {
             tvCallPhone.setText(" 暂无");
         }
@@ -360,9 +373,58 @@
 
         if (!TextUtils.isEmpty(customer.getAddress())) {
             tvLocation.setText(customer.getAddress());
+            // Attached only when there is an address, so the placeholder text is never copied.
+            tvLocation.setOnLongClickListener(view -> copyToClipboard(customer.getAddress(), "地址已复制"));
         } else {
             tvLocation.setText(" 暂无");
         }
+    }
+
+    /**
+     * Builds the text copied by a long press on the name: one labelled line each for name, phone
+     * and address, in that order. Missing details are left out, so the result is empty when the
+     * customer has none of them.
+     */
+    public final String buildContactCard() {
+        StringBuilder card = new StringBuilder();
+        appendCardLine(card, "姓名", customer.getNickName());
+        appendCardLine(card, "电话", customer.getMobile());
+        appendCardLine(card, "地址", customer.getAddress());
+        return card.toString();
+    }
+
+    /**
+     * Adds one "label：value" line to the card, or nothing when the value is null or blank.
+     */
+    public static void appendCardLine(StringBuilder card, String label, CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return;
+        }
+        // The break goes before a line, not after it, so the card neither starts nor ends with an
+        // empty line whichever details are missing.
+        if (card.length() > 0) {
+            card.append('\n');
+        }
+        card.append(label).append("：").append(value.toString().trim());
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short message. The return value is
+     * meant for a long click listener: true when the text was copied, false when there was nothing
+     * to copy or no clipboard, in which case no message is shown.
+     */
+    public final boolean copyToClipboard(CharSequence text, String message) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The first argument is only a label describing the clip; pasting inserts the second.
+        clipboard.setPrimaryClip(ClipData.newPlainText("customer", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
